The time-zone parsing in TimeZoneParser is hard to follow. The input normalisation takes three steps where one would do. The offset branch pulls the same match groups through repeated casts and builds a format-argument array by hand. "Fall back to the device default" is written out three times in different branches.

I want the method to read as a short sequence of attempts, each clearly stated, with one shared fallback. Every input must keep resolving exactly as it does now. This code sets the zone on date formats used for equality and queries, so it has to stay easy to check.

Today `parseTimeZone` does everything inline. It fetches the default zone. It trims the input through a nullable intermediate: null stays null and is then replaced by the empty string, so the blank check can run. It then tests the upper-cased form against `UTC_ALIASES` and tries `OFFSET_PATTERN`. If the pattern matches, it reads groups 1, 2 and 3 through three separate `((GroupList)patternMatch.groupValues()).get(...)` casts. It parses the minutes via a conditional that substitutes "0" for an empty group. It packs sign, hours and minutes into a hand-built `Object[]` that goes through `Arrays.copyOf` before reaching `String.format`. The offset branch ends in either the built zone or `defaultTz`. Without a match, it looks the trimmed string up as an ID and returns `defaultTz` when the ID comes back as "GMT".

Nothing is wrong with the results. The problem is the shape. The fallback to `defaultTz` is spelled out in three return statements, one for blank input, one for an out-of-range offset and one for an unknown ID. Two of those are the same idea, "this attempt did not produce a usable zone", expressed in two different nested places. The group access is repeated. The copied argument array is pure ceremony, since `String.format` already takes varargs.

My plan is to keep the blank check and the alias check where they are, because they return early and are already simple. The offset and the ID lookup become two small private helpers, `parseOffset` and `parseZoneId`. Each returns a `TimeZone` or null, and null means "not usable". The public method then does one thing. It picks the helper based on whether `OFFSET_PATTERN` matched and falls back to `defaultTz` once when the helper gives null. This is the decomposition the code already suggests. The structure mirrors the comment at the top of the file: blank, aliases, offset, ID, then the default.

I considered returning `defaultTz` from inside the helpers instead of null. That would mean passing the default into each helper, and the "which fallback applies" decision would be scattered again. Null as the "no result" signal keeps the fallback in one place. Because both helpers are private, null cannot leak to callers. `parseTimeZone` still never returns null.

The helper choice must stay "pattern matched → offset only". An input that matches the pattern but is out of range must not fall through to the ID lookup. "+15", for example, matches with hours 15 and fails the `hoursInt <= 14` limit. Today it returns the default directly. With the conditional expression selecting exactly one helper, "+15" gives null from `parseOffset` and then `defaultTz`. It never reaches `TimeZone.getTimeZone("+15")`, so the behaviour is the same.

Inside `parseOffset` I fetch `groupValues()` once into a `GroupList` local. The sign stays an `Object`, exactly what was placed in `formatArgs[0]` before, so its `%s` formatting is unchanged. The hours are cast to `String` and parsed as before. For the minutes, the old code cast the conditional's result to `String`, so the group value was already required to be a `String`. Reading it as a `String` directly and choosing 0 for the empty case gives the same value without parsing a literal "0". I invert the range condition into an early `return null` for `hoursInt > 14 || minutesInt > 59`, which is the exact complement of `hoursInt <= 14 && minutesInt <= 59`. The format call passes the three values as varargs with the same `Locale.US` and the same "GMT%s%02d:%02d" pattern. `Arrays` is then no longer used, so its import goes.

`parseZoneId` keeps the rule that an unknown ID resolves to plain "GMT" and counts as no match, using the same `ObjectsUtil.areEqual` comparison. A literal "GMT" input never gets here, because the alias set catches it first. That holds today as well.

The normalisation collapses to one conditional: null input becomes "", and anything else becomes `StringExtKt.trim(timeZoneString).toString()`. The old trailing null-to-empty step only handled the null case, since `toString()` on the trimmed result does not yield null. The blank check that follows is untouched.

Two worked examples. With "UTC+5:30", the present lines produce groups "+", "5" and "30", format "GMT+05:30" and return that zone. Under the new lines, `parseOffset` reads the same three groups, hours 5 and minutes 30 pass the limits, and it returns `TimeZone.getTimeZone("GMT+05:30")`, which `parseTimeZone` returns as is. With "Mars/Base", the pattern does not match, and `TimeZone.getTimeZone` yields ID "GMT". The present lines return `defaultTz`. The new `parseZoneId` returns null and the shared fallback returns `defaultTz`. "GMT-3" still becomes "GMT-03:00" because the empty minutes group reads as 0.

A test should pin these cases down for the refactored method:
- null and whitespace-only input give the default zone.
- "zulu" gives UTC through the upper-cased alias check.
- "UTC+5:30" and "GMT-3" give the formatted GMT offsets.
- "+15" and "+5:60" give the default and do not go to the ID lookup.
- A real region ID comes back with its own ID.
- An unknown ID gives the default.

The date-format setup that relies on this method only passes strings in and receives a non-null `TimeZone`. Its signature and results stay the same, so no caller needs to change.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -18,15 +17,7 @@
   public static TimeZone parseTimeZone(String timeZoneString) {
     TimeZone defaultTz = TimeZone.getDefault();
     defaultTz.getClass();
-    String trimmed;
-    if(timeZoneString != null){
-      trimmed = StringExtKt.trim(timeZoneString).toString();
-    }else{
-      trimmed = null;
-    }
-    if(trimmed == null){
-      trimmed = "";
-    }
+    String trimmed = timeZoneString == null ? "" : StringExtKt.trim(timeZoneString).toString();
     if(trimmed.length() == 0){
       return defaultTz;
     }
@@ -42,31 +33,36 @@
       return testTz;
     }
     Match patternMatch = OFFSET_PATTERN.find(trimmed);
-    if(patternMatch != null){
-      int hoursInt = Integer.parseInt((String)((GroupList)patternMatch.groupValues()).get(2));
-      CharSequence minutesString = (CharSequence)((GroupList)patternMatch.groupValues()).get(3);
-      // The minutes group may be empty, as in "+5", which is read as 0.
-      int minutesInt = Integer.parseInt((String)(minutesString.length() == 0 ? "0" : minutesString));
-      // Example: "UTC+5:30" gives sign "+", 5 and 30, formatted as "GMT+05:30"; "GMT-3" becomes
-      // "GMT-03:00"; "+15" fails the hour limit and returns the default.
-      if(hoursInt <= 14 && minutesInt <= 59){
-        Object[] formatArgs = new Object[3];
-        formatArgs[0] = ((GroupList)patternMatch.groupValues()).get(1);
-        formatArgs[1] = Integer.valueOf(hoursInt);
-        formatArgs[2] = Integer.valueOf(minutesInt);
-        TimeZone offsetTz = TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", Arrays.copyOf(formatArgs, 3)));
-        offsetTz.getClass();
-        return offsetTz;
-      }
-      // An offset out of range falls back to the default zone.
-      return defaultTz;
+    // A string that matches the offset pattern is only ever read as an offset, never as an ID.
+    TimeZone parsedTz = patternMatch != null ? parseOffset(patternMatch) : parseZoneId(trimmed);
+    // An offset out of range or an unknown ID falls back to the default zone.
+    return parsedTz != null ? parsedTz : defaultTz;
+  }
+
+  // Example: "UTC+5:30" gives sign "+", 5 and 30, formatted as "GMT+05:30"; "GMT-3" becomes
+  // "GMT-03:00"; "+15" fails the hour limit and gives null.
+  private static TimeZone parseOffset(Match patternMatch) {
+    GroupList groups = (GroupList)patternMatch.groupValues();
+    Object sign = groups.get(1);
+    int hoursInt = Integer.parseInt((String)groups.get(2));
+    String minutesString = (String)groups.get(3);
+    // The minutes group may be empty, as in "+5", which is read as 0.
+    int minutesInt = minutesString.length() == 0 ? 0 : Integer.parseInt(minutesString);
+    if(hoursInt > 14 || minutesInt > 59){
+      return null;
     }
-    TimeZone testTz = TimeZone.getTimeZone(trimmed);
-    // An unknown ID resolves to plain "GMT".
-    if(!ObjectsUtil.areEqual(testTz.getID(), "GMT")){
-      return testTz;
+    TimeZone offsetTz = TimeZone.getTimeZone(String.format(Locale.US, "GMT%s%02d:%02d", sign, hoursInt, minutesInt));
+    offsetTz.getClass();
+    return offsetTz;
+  }
+
+  // An unknown ID resolves to plain "GMT", which is treated as no match and gives null.
+  private static TimeZone parseZoneId(String zoneId) {
+    TimeZone zoneTz = TimeZone.getTimeZone(zoneId);
+    if(ObjectsUtil.areEqual(zoneTz.getID(), "GMT")){
+      return null;
     }
-    return defaultTz;
+    return zoneTz;
   }
 
   static{
